When a dispatched search fails, the reason is lost. The request's status becomes ERROR and the diagnostic summary says only "FAILED". The exception is printed to standard error and then thrown away, so a caller has no way to find out why the search failed.

Interruptions are also mishandled. If the calling thread is interrupted while fetching the result, the interruption is swallowed along with the exception, and the thread's interrupted state is gone.

Wanted: a failed request keeps its cause so callers can ask for it, and the diagnostic summary shows it. An interruption stays visible to the calling thread. Successful results and status codes stay as they are.

Today `getSearchResult` checks `isResultAvailable()` and then calls `future.get()`. It catches `InterruptedException` and `InvocationTargetException`, prints a stack trace for each, and falls through to return null. The class comment says a request yields either a `SearchResultSet` or an exception. In practice the exception goes nowhere except standard error.

`getStatusSnapshot` turns a null result into `RequestStatus.ERROR`. `debugInquireStatus` turns it into the line "status: FAILED". Neither can say what went wrong, because `getSearchResult` never keeps the exception anywhere.

The interrupted case has a second problem. The thread's interrupted status is already cleared when `InterruptedException` reaches the catch, because `future.get()` clears it before throwing, as Java blocking methods do. Printing the trace and carrying on means the caller's thread no longer knows it was asked to stop. This class is polled from request-handling or worker code, so swallowing the interruption is a plain bug.

The fix has four parts:
- a private `failureCause` field;
- a `getFailureCause()` accessor;
- filling the field wherever `getSearchResult` learns of a failure;
- a `Thread.currentThread().interrupt()` call in the interrupted branch.

For an `InvocationTargetException`, the useful object is the target exception, which is what the robot actually threw. A small private helper, `causeOf`, unwraps it and falls back to the wrapper itself if the target is null.

The `ClassCastException` branch already rethrows. It now also records the cast failure as the cause, since a future holding something other than a `SearchResultSet` is also a failed request.

I want `getFailureCause()` to answer even if nobody has called `getSearchResult` yet. The `FutureResult` already offers `getException()`, which returns the stored `InvocationTargetException` or null without blocking. So the accessor checks `isResultAvailable()` and asks the future, then caches the unwrapped cause in the field.

Another option is to rethrow the failure from `getSearchResult`, which is declared `throws Exception` anyway. I reject it because its javadoc promises null on failure. `getStatusSnapshot` relies on that null to report ERROR, and the existing test constructs a request and asserts exactly that ERROR status. Keeping null plus a separate accessor leaves every current caller's results unchanged.

I also keep the `printStackTrace` calls exactly as they are. Changing how failures are logged is not part of this problem.

`debugInquireStatus` currently has a braceless `if ( resultset == null )` that appends "\nstatus: FAILED", followed by an `else` whose body is the category loop. I turn the if-branch into a braced block. After the FAILED line it appends "\nfailure: " and the cause's `toString()`, but only when `getFailureCause()` returns non-null. The `else` and the loop stay as they are.

Two comments become inaccurate and need mending:
- The javadoc of `getSearchResult` should point at the new accessor.
- The trailing comment in `getStatusSnapshot`, "null when the search itself failed", was already incomplete because an interruption also yields null. It should say both.

Take an example where the robot throws an exception whose `toString()` is "java.io.IOException: connection refused". The future probably stores it wrapped in an `InvocationTargetException`, as `FutureResult.setException` does.
- Today, `debugInquireStatus` ends with "status: FAILED" and `getStatusSnapshot` reports ERROR.
- Afterwards, the summary ends with "status: FAILED" followed by "failure: java.io.IOException: connection refused". `getFailureCause()` returns that `IOException`, and the status is still ERROR.

For a successful search, `getFailureCause()` returns null, and the summary and status are identical to before.

Edge cases:
- If the request has not finished, `getFailureCause()` returns null because `isResultAvailable()` is false. The field stays null, so a later call can still pick up the failure.
Once a cause is recorded from the future's exception it never changes, which is correct because a finished future does not change either.
- A terminated request whose robot still completes with an error keeps status TERMINATED in the snapshot. Its cause is still available for diagnosis.
- Restoring the interrupt flag means later polls on the same thread may see the interruption again. That is the correct behaviour for a thread that was told to stop.

A test should build a `DispatchedRequest` around a `FutureResult` whose `setException` received a known exception. It should check three things:
- `getStatusSnapshot().statusCode` is still ERROR;
- `getFailureCause()` returns that same exception instance;
- `debugInquireStatus()` contains its text.

A second case should use a future set to a real result set and check that `getFailureCause()` is null.

Neither class-level thread safety nor the class's other behaviour changes. The developer's warning about missing thread protection applies to the new field exactly as it does to `wasTerminated`.

@@ -28,6 +28,7 @@
 	  private SearchRobot    robot;
 	  private FutureResult   future;
 	  private boolean        wasTerminated = false;
+	  private Throwable      failureCause  = null;
 
 	  public DispatchedRequest (SearchRequest aRequest,
 			                    SearchRobot theSearchRobot,
@@ -48,7 +49,9 @@
 
 	    /**
 	     * Returns the search result if it is available, otherwise null.
-	     * Null is also returned if obtaining the result was interrupted or failed.
+	     * Null is also returned if obtaining the result was interrupted or failed;
+	     * when the search failed, {@link #getFailureCause()} reports why.
+	     * An interruption is re-asserted on the calling thread.
 	     */
 	    
 		public SearchResultSet getSearchResult() throws Exception
@@ -59,15 +62,41 @@
 					result = (SearchResultSet) future.get();
 					result.queryString = request.queryString;
 				} catch (InterruptedException e) {
+					// keep the interruption visible to the caller's thread
+					Thread.currentThread().interrupt();
 					e.printStackTrace();
 				} catch (InvocationTargetException e) {
+					failureCause = causeOf(e);
 					e.printStackTrace();
 				}catch(ClassCastException  cce){
+					failureCause = cce;
 					cce.printStackTrace();
 					throw cce;
 				}
 			}
 			return result;
+	    }
+
+	    /**
+	     * Returns the exception that made the search fail, or null if the
+	     * search has not finished yet or finished successfully.
+	     */
+
+	    public Throwable getFailureCause()
+	    {
+	    	if ( failureCause == null && isResultAvailable() )
+	    	{
+	    		InvocationTargetException e = future.getException();
+	    		if ( e != null )
+	    			failureCause = causeOf(e);
+	    	}
+	    	return failureCause;
+	    }
+
+	    private static Throwable causeOf(InvocationTargetException e)
+	    {
+	    	Throwable target = e.getTargetException();
+	    	return ( target != null ) ? target : e;
 	    }
 	    
 	  public String getServiceId() {
@@ -93,7 +122,7 @@
 	    else if ( isResultAvailable() )
 	    {
 	      SearchResultSet resultSet = getSearchResult();
-	      if ( resultSet == null || resultSet.hasErrors() ) // null when the search itself failed
+	      if ( resultSet == null || resultSet.hasErrors() ) // null when the search failed (see getFailureCause) or was interrupted
 	        requestStatus.statusCode    = RequestStatus.ERROR;
 	      else
 	      {
@@ -151,7 +180,15 @@
 	    	{
 		    	SearchResultSet resultset = getSearchResult();
 		    	if ( resultset == null )
+		    	{
 		    		accumulator.append("\nstatus: FAILED");
+		    		Throwable cause = getFailureCause();
+		    		if ( cause != null )
+		    		{
+		    			accumulator.append("\nfailure: ");
+		    			accumulator.append(cause.toString());
+		    		}
+		    	}
 		    	else
 		    	for ( int k=0; k < resultset.contents.length; ++k )
 		    	{
